The restart test covers only one case: a return on a later day, which restores the save and adds the visit bonus. Nothing checks that a second start on the same day leaves the score alone, or what that start's exit writes. A bug that gave the +5 on every start would pass. Please extend the test to cover a same-day return as well.

The test runs a full cycle. It starts the game, turns sound off, feeds once for +10, and moves the visits record's `lastTime` back by 24 hours. It then exits, checks the saved ints { 0, 10, 0 }, and starts again through `initMIDlet(true)` with freshly loaded classes. After that it asserts score 15, level 0, volume 0, the two stats counts and the message shown. Every check after the restart depends on the clock having been pushed back a day. So the only visit bonus the test proves is the one that should be given. The rule that the bonus comes at most once per day has no check at all.

The cheapest place to cover that is the end of the same test. The game has just restarted with a score of 15 and a visit already recorded for today, and the record store outlives each start, so the state is already set up. A separate test method would need a fresh record store and would have to repeat the sound-off and feeding steps. It is also unclear whether `Phone.start()` resets the store, so I would have to check that first. Continuing the existing scenario avoids both problems.

The exit sequence is a menu press and a wait until `MIDletBridge.getCurrentMIDlet()` no longer returns the old instance. It is now needed twice, so I move it into a small private `exit(Object game)` helper and call it from both places. The first exit behaves exactly as before, and the sound-release and state assertions that follow it stay untouched.

For the second round I take the current MIDlet, press SELECT to get past the splash the way the first start does, and exit. The save should now read { 0, 15, 0 }: sound off, the score including the earlier +5, level 0. Then I start again and assert three things. The class is new, the same as in the first restart. The score is still 15, not 20. `stats[1]`'s count is still 1. I also check that volume stays 0, because the sound setting must survive a second round trip as well.

With the current lines the test stops after the message check, so a game that gave +5 on every start would pass. With the new lines that game would show 20 at the last score assertion and fail. A correct game keeps 15 after the second start because `lastTime` now falls on the same day. One risk is that the SELECT press after the splash hits a different screen than it does after `Phone.start()`. In that case the exit keys would go elsewhere and the wait would time out, which would at least fail visibly rather than pass by accident.

@@ -26,8 +26,7 @@
 
 		Object game = MIDletBridge.getCurrentMIDlet();
 		Class<?> sound = Class.forName("SoundPlayer", true, game.getClass().getClassLoader());
-		Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.SELECT);
-		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
+		exit(game);
 		assertNull("sound released", Phone.field(sound, null, "instance"));
 		assertEquals(-1, Phone.field(game.getClass().getClassLoader().loadClass("GameScreen"), null, "state"));
 		assertArrayEquals("saved: sound off, score, level", new int[] { 0, 10, 0 }, Phone.saved());
@@ -45,5 +44,25 @@
 		String[] strings = (String[]) Phone.get("StringTable", "strings");
 		String shown = (String) Phone.get("GameScreen", "currentMessage");
 		assertTrue(shown, shown.length() > 0 && strings[47].startsWith(shown));
+
+		// another return on the same day: the visit's +5 is given once a day only
+		Object again = MIDletBridge.getCurrentMIDlet();
+		Phone.press(Phone.SELECT);
+		exit(again);
+		assertArrayEquals("saved: sound off, score with the visit, level", new int[] { 0, 15, 0 }, Phone.saved());
+
+		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		Phone.waitForSplash();
+		assertNotSame(again.getClass(), MIDletBridge.getCurrentMIDlet().getClass());
+		assertEquals("no second +5 on the same day", 15, Phone.get("GameScreen", "score"));
+		assertEquals("sound still off", 0, Phone.get("SoundPlayer", "volume"));
+		stats = (Object[]) Phone.get("GameScreen", "stats");
+		assertEquals(1, Phone.field(stats[1].getClass(), stats[1], "count"));
+	}
+
+	/** Chooses exit from the menu and waits until the game is gone. */
+	private static void exit(Object game) throws Exception {
+		Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.SELECT);
+		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
 	}
 }
